When a stored user is read back and the row is missing or has gaps, every gap turns into an empty string, false or an empty role list. A caller that already holds a good User for the same person cannot fill those gaps afterwards, because a defaulted value looks exactly like a stored one. Let callers optionally supply that known User when reading, so that it fills only what the row really lacks, including roles and consent flags. Stored values must always win, even empty or false ones, and reads that supply nothing must behave as they do today.

Today toDomain takes a nullable UserEntity and builds a complete User from it. Each argument has the same shape: the entity's value if there is one, otherwise a fixed default. That default is an empty string for text, false for emailConfirmed and the six consent flags, and emptyList() for roles. The result is always safe to use, but the fixed defaults are the only answer the function has for a missing value.

The cost is that the difference between missing and stored is lost at this point. Once the User exists, an empty country may be a null in the row or an empty string that was really stored, and a false agreeTerms may be a refusal or simply an absent value. A caller that holds better data, for instance a User obtained earlier in the session, cannot tell which fields it may safely overwrite. Only toDomain still sees the nulls, so the filling has to happen here.

I add a second parameter to toDomain, a nullable User called fallback that defaults to null. Each field then tries three sources in order: the entity, the fallback, and the present literal. Because the literal stays at the end of every chain, the returned User is still fully populated even when both the entity and the fallback are null.

The obvious alternative is to merge after mapping, replacing every blank field of the result with the one from the known User. That would bring back values the user has deliberately cleared, and for the flags it would turn a stored false into true. With consent flags that is clearly wrong. Using the elvis operator on the entity's own values avoids the problem, since it reacts to null only. Another option is a non-null fallback whose default is an empty User, but that means spelling out one more complete User with the same empty strings and false values. A nullable parameter keeps those defaults where they already stand.

Take an entity with id "u1", firstName "Ada", a null country, a null emailConfirmed and agreeNewsletter stored as false. Under the present lines the result has country "" and emailConfirmed false. Now suppose the caller passes a fallback with userId "u1", firstName "Adele", country "IT", emailConfirmed true and agreeNewsletter true. The new lines give country "IT" and emailConfirmed true, while firstName stays "Ada" and agreeNewsletter stays false, because the row has its own values for both. Without the fallback, the same entity still gives "" and false for the two missing fields.

A null entity is the extreme case of the same rule. With a fallback, every field comes from it, including userId, roles and the nested flags, so the result carries the same values in all the fields mapped here. Without one, the User has empty text, false flags and no roles, just as now. An empty roles list in the entity is a present value, so it is kept and the fallback's roles are not used. I considered leaving the consent flags out of the fallback, but a User with restored contact details and silently reset consents would be a misleading mixture.

The function does not check that the entity and the fallback belong to the same person. If their ids differ, the entity's id wins and the gaps are filled from somebody else's data. I prefer to state this expectation in the KDoc over adding a comparison, because the id itself may be one of the missing values, and what to do on a mismatch is a decision for the caller, who knows where both objects come from.

The database datasource calls toDomain with a single argument, once on a row it has asserted to be non-null, and those calls keep compiling and keep their results thanks to the default. Two comments need attention as well. The file header says that reading replaces every missing value with an empty string, false or an empty list, which no longer holds when a fallback is given. The KDoc on toDomain says the same of a null entity, so it has to limit that statement to reads without a fallback and explain what counts as present.

Tests should pin down four things: a null entity without a fallback gives the empty User, a null entity with a fallback gives the fallback's values, a partly null entity takes only its nulls from the fallback, and stored empty strings, false flags and empty roles survive a fallback that has other values. The flags deserve a separate assertion each, with only one of the six set to true in the fallback at a time, because their names are similar enough that a crossed pair would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Translates a User between its domain form and its stored UserEntity form. Writing renames userId
  * to id and flattens the nested privacy flags into six separate entity fields. Reading rebuilds
- * the nested flags and replaces every missing value with an empty string, false or an empty list,
- * so callers always receive a fully populated User.
+ * the nested flags and fills every missing value from an optional fallback User, or else with an
+ * empty string, false or an empty list, so callers always receive a fully populated User.
  */
 package com.belvadex.garvenia.data.database.mapper
 
@@ -48,37 +48,45 @@
         }
 
     /**
-     * A null entity gives a User whose text fields are all empty, whose flags are all false and
-     * whose roles are empty. A partly null entity keeps its present values and defaults only the
-     * rest.
+     * Without a fallback, a null entity gives a User whose text fields are all empty, whose flags
+     * are all false and whose roles are empty. A partly null entity keeps its present values and
+     * defaults only the rest. A fallback, which should describe the same user, is asked for each
+     * missing value first. Stored empty strings, false flags and empty roles count as present.
      */
-    fun toDomain(entity: UserEntity?): User =
+    fun toDomain(entity: UserEntity?, fallback: User? = null): User =
         User(
-            userId = entity?.id ?: "",
-            email = entity?.email ?: "",
-            emailConfirmed = entity?.emailConfirmed ?: false,
-            picture = entity?.picture ?: "",
-            firstName = entity?.firstName ?: "",
-            lastName = entity?.lastName ?: "",
-            fullName = entity?.fullName ?: "",
-            gender = entity?.gender ?: "",
-            birthday = entity?.birthday ?: "",
-            country = entity?.country ?: "",
-            address = entity?.address ?: "",
-            county = entity?.county ?: "",
-            zipCode = entity?.zipCode ?: "",
-            province = entity?.province ?: "",
-            phone = entity?.phone ?: "",
-            phoneCountryCode = entity?.phoneCountryCode ?: "",
-            roles = entity?.roles ?: emptyList(),
+            userId = entity?.id ?: fallback?.userId ?: "",
+            email = entity?.email ?: fallback?.email ?: "",
+            emailConfirmed = entity?.emailConfirmed ?: fallback?.emailConfirmed ?: false,
+            picture = entity?.picture ?: fallback?.picture ?: "",
+            firstName = entity?.firstName ?: fallback?.firstName ?: "",
+            lastName = entity?.lastName ?: fallback?.lastName ?: "",
+            fullName = entity?.fullName ?: fallback?.fullName ?: "",
+            gender = entity?.gender ?: fallback?.gender ?: "",
+            birthday = entity?.birthday ?: fallback?.birthday ?: "",
+            country = entity?.country ?: fallback?.country ?: "",
+            address = entity?.address ?: fallback?.address ?: "",
+            county = entity?.county ?: fallback?.county ?: "",
+            zipCode = entity?.zipCode ?: fallback?.zipCode ?: "",
+            province = entity?.province ?: fallback?.province ?: "",
+            phone = entity?.phone ?: fallback?.phone ?: "",
+            phoneCountryCode = entity?.phoneCountryCode ?: fallback?.phoneCountryCode ?: "",
+            roles = entity?.roles ?: fallback?.roles ?: emptyList(),
             privacyFlags =
                 User.PrivacyFlags(
-                    agreeTerms = entity?.agreeTerms ?: false,
-                    agreeMarketing = entity?.agreeMarketing ?: false,
-                    agreeMarketingThirdParty = entity?.agreeMarketingThirdParty ?: false,
-                    agreeProfiling = entity?.agreeProfiling ?: false,
-                    agreeProfilingThirdParty = entity?.agreeProfilingThirdParty ?: false,
-                    agreeNewsletter = entity?.agreeNewsletter ?: false
+                    agreeTerms = entity?.agreeTerms ?: fallback?.privacyFlags?.agreeTerms ?: false,
+                    agreeMarketing =
+                        entity?.agreeMarketing ?: fallback?.privacyFlags?.agreeMarketing ?: false,
+                    agreeMarketingThirdParty =
+                        entity?.agreeMarketingThirdParty
+                            ?: fallback?.privacyFlags?.agreeMarketingThirdParty ?: false,
+                    agreeProfiling =
+                        entity?.agreeProfiling ?: fallback?.privacyFlags?.agreeProfiling ?: false,
+                    agreeProfilingThirdParty =
+                        entity?.agreeProfilingThirdParty
+                            ?: fallback?.privacyFlags?.agreeProfilingThirdParty ?: false,
+                    agreeNewsletter =
+                        entity?.agreeNewsletter ?: fallback?.privacyFlags?.agreeNewsletter ?: false
                 )
         )
 }
